A context's BI object is either navigator based or repository based, and the two kinds come through separate accessors with unrelated types. Code that has to work with both must remember to ask which kind it has and then pick the matching accessor. Nothing catches a missed check or a forgotten kind until an UnsupportedOperationException appears at run time. Please provide one supported way to handle both kinds that makes the author deal with each of them and never reaches the wrong accessor. Existing contexts and callers must keep working unchanged, and the accessors' documentation should point to it.

The contract describes a BI object with two possible homes. A navigator based object is held in a workspace IResource and comes from getResource(). A repository based one is held in an EMF Resource and comes from getBIObjectResource(). Each accessor is documented to throw UnsupportedOperationException when the context is of the other kind, and isNavigatorBased() is the only thing that tells a caller which of the two is safe.

So the rule that connects these three methods lives only in prose. UnsupportedOperationException is unchecked, so the compiler says nothing when a caller skips the test, and nothing when a caller writes the navigator branch and forgets the repository one. The two return types share no useful supertype either, so every caller that wants to serve both kinds has to write the same branch again. I know that DataPreviewDelegationAction reads isNavigatorBased() and that ModelerWorkspaceSynchronizerDelegate returns getBIObjectResource() from its context. Whether the latter is only ever reached with a repository based context is something I would still have to check.

What I want is for the branch to exist once, next to the contract it depends on, with both cases mandatory. EMF already has a familiar shape for this: a switch class with one case method per kind and a doSwitch entry point. I follow it with a nested ObjectSwitch. It has two abstract methods, caseNavigatorObject and caseRepositoryObject, and a final doSwitch that asks isNavigatorBased() and passes on the matching resource. Because both cases are abstract, a subclass that forgets one does not compile, which is exactly the check that is missing today.

The obvious alternative is a new method on the interface itself that accepts a visitor. As an abstract method it would break every class that implements this interface, directly or through IViewContext and IPrivilegeContext, which both extend it. As a default method it would avoid that, but it would tie the interface to a Java 8 source level, which I would have to confirm first. A nested abstract class needs neither: implementers owe nothing new, and it is implicitly public and static because it sits in an interface. Another option is a common return type for both accessors, but callers need the real IResource or Resource, so that would only move the cast around.

Take a navigator based context, where isNavigatorBased() returns true. By the documented contract, a caller that goes straight to getBIObjectResource() gets an UnsupportedOperationException, and it still will, since the accessors keep their behaviour. Through doSwitch, the same context leads to getResource(), and its IResource goes to caseNavigatorObject, whose result is returned. For a repository based context, isNavigatorBased() returns false, getResource() is never touched, and caseRepositoryObject receives the EMF Resource. In neither case is the unsupported accessor called.

Exceptions need some thought. Work on a resource often fails with a checked exception, and a case method that could throw none would push callers into wrapping. I therefore give the class a second type parameter E that extends Exception, which both cases and doSwitch declare. A caller with nothing checked to throw uses RuntimeException and needs no try block. The cost is that two unrelated checked exceptions have to meet in a common supertype, which I accept to keep the signature readable. The switch itself catches nothing, so whatever a case or an accessor throws reaches the caller as it is.

On edge cases, doSwitch does not interpret the resource it passes on. If an implementation returns null from its accessor, the case method receives null, just as a direct caller would. A null context fails with a NullPointerException at the first call, as any use of the context would. I make doSwitch final so that a subclass cannot loosen the pairing, and keep the case methods protected so that outside code goes through the entry point rather than choosing a case on its own.

The documentation has to carry the same message, or people will keep writing the branch by hand. The type comment should mention the switch, isNavigatorBased() should say which accessor each answer permits, and both accessors should refer to their case. The @throws tag on getBIObjectResource() has no description at present, so I complete it with the condition that the @return text already implies. None of this alters what an existing caller gets.

A test should use two stub contexts, one of each kind, whose wrong accessor throws UnsupportedOperationException. For each it should check that only the matching case runs, that it runs once, that it receives the very resource the stub returns, and that its result comes back from doSwitch. One more test should have a case throw a checked exception and assert that the same instance arrives at the caller. Compiling the existing implementers without touching them covers the compatibility side.

@@ -16,7 +16,8 @@
 /**
  * Describes the BI object behind an editor. The object is either navigator based, backed by a
  * workspace IResource, or repository based, backed by an EMF Resource. The accessor for the other
- * kind throws UnsupportedOperationException.
+ * kind throws UnsupportedOperationException. Code that has to work with both kinds should use an
+ * {@link ObjectSwitch} instead of choosing the accessor itself.
  */
 public interface IBaseContext {
 
@@ -56,7 +57,11 @@
 	 * {@code true} if the context is used from a BI Object defined in navigator.<br> {@code false} if the context is used
 	 * from a BI Object opened directly from repository
 	 * 
+	 * The answer decides which accessor is supported: {@link #getResource()} for {@code true},
+	 * {@link #getBIObjectResource()} for {@code false}.
+	 * 
 	 * @return whether the context is navigator based
+	 * @see ObjectSwitch
 	 */
 	boolean isNavigatorBased();
 
@@ -65,6 +70,7 @@
 	 * 
 	 * @return the IResource containing the BI Object or throws an {@link UnsupportedOperationException} if the BI Object
 	 *         is not navigator based.
+	 * @see ObjectSwitch#caseNavigatorObject(IResource)
 	 */
 	IResource getResource() throws UnsupportedOperationException;
 
@@ -72,8 +78,49 @@
 	 * 
 	 * @return the underlying BIObjectResource containing the BI Object or throws an {@link UnsupportedOperationException}
 	 *         if the context is not repository based.
-	 * @throws UnsupportedOperationException
+	 * @throws UnsupportedOperationException if the context is navigator based
+	 * @see ObjectSwitch#caseRepositoryObject(Resource)
 	 */
 	Resource getBIObjectResource() throws UnsupportedOperationException;
 
+	/**
+	 * Handles the BI Object of a context according to its kind. Subclasses define what to do with a
+	 * navigator based and with a repository based object. {@link #doSwitch(IBaseContext)} selects the
+	 * case and passes on the matching resource, so that the unsupported accessor is never called.
+	 * 
+	 * @param <T> the result type of both cases
+	 * @param <E> the exception both cases may throw, {@link RuntimeException} if none is checked
+	 */
+	abstract class ObjectSwitch<T, E extends Exception> {
+
+		/**
+		 * Calls the one case that matches the kind of the given context.
+		 * 
+		 * @param context the context whose BI Object is to be handled
+		 * @return the result of the called case
+		 * @throws E if the called case throws it
+		 */
+		public final T doSwitch(IBaseContext context) throws E {
+			if (context.isNavigatorBased()) {
+				return caseNavigatorObject(context.getResource());
+			}
+			return caseRepositoryObject(context.getBIObjectResource());
+		}
+
+		/**
+		 * Handles a navigator based BI Object.
+		 * 
+		 * @param resource the workspace resource containing the BI Object
+		 */
+		protected abstract T caseNavigatorObject(IResource resource) throws E;
+
+		/**
+		 * Handles a BI Object opened directly from repository.
+		 * 
+		 * @param resource the EMF resource containing the BI Object
+		 */
+		protected abstract T caseRepositoryObject(Resource resource) throws E;
+
+	}
+
 }
